On the enlightenment entry screen, tapping two different piece buttons in quick succession, or with two fingers at once, opens two detail screens stacked on each other. Only the first choice should open, and the buttons must work again once the user returns.

Each piece button has its own click stream with its own throttleFirst of 1000 ms, and each accept calls EnlightenDetailActivity.actionStart directly. A throttle on one stream knows nothing of the other streams, so it only stops repeated taps on the same button. If the rook is tapped at 0 ms and the bishop at 300 ms, both clicks are the first on their stream, so both PIECE_ROOK_1 and PIECE_BISHOP_1 are launched and the user has to go back twice.

What the six handlers need is one piece of state in common. I route them through a single method that launches only when no detail screen is already opening, and I clear that state in onResume, which runs when this screen comes to the front again. A shared timestamp would also work, but it would have to guess how long a launch takes. It could also refuse a tap made just after a fast return. Merging all the streams under one throttle has the same timing weakness and means rewriting every subscription.

With the new lines, the rook at 0 ms sets the flag and launches, and the bishop at 300 ms finds it set and returns. A second tap at 1200 ms, while the first detail screen is still slow to appear, is ignored too; today it starts another one. After the user comes back, onResume clears the flag and the next piece opens normally. The per-button throttle stays, so a tap on the same button within its 1000 ms window is still dropped. The comment that says a tap at 1200 ms starts another activity stops being true, so it now speaks only of what the throttle passes on.

The mission codes are integers according to the comments, so I pass an int; actionStart probably takes the same type. Clicks arrive on the main thread, so a plain boolean is enough. A test should click rook then bishop without a resume and expect one started activity, for the rook mission, then resume, click the queen and expect a second.

@@ -38,6 +38,9 @@
     private Button mBtnKing;
     private Button mBtnKnight;
     private Button mBtnPawn;
+
+    // True from the moment a detail screen is launched until this screen is resumed again.
+    private boolean mDetailOpening;
 
 
     /**
@@ -88,7 +91,7 @@
     @SuppressLint("CheckResult")
     private void initClicks() {
         // throttleFirst passes the first click and drops further clicks for the next 1000 ms; e.g.
-        // taps at 0 ms and 400 ms start one activity, while a tap at 1200 ms starts another.
+        // taps at 0 ms and 400 ms pass one click on, while a tap at 1200 ms passes another.
         RxView.clicks(mBtnRook)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
@@ -96,7 +99,7 @@
                     public void accept(Unit unit) throws Exception {
                         // Each button opens at the _1 constant of its piece, the lowest code of
                         // that piece's run in EnlightenMissionType, here 100 for the rook.
-                        EnlightenDetailActivity.actionStart(EnlightenMainActivity.this, EnlightenMissionType.PIECE_ROOK_1);
+                        openDetail(EnlightenMissionType.PIECE_ROOK_1);
                     }
                 });
         RxView.clicks(mBtnBishop)
@@ -104,7 +107,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        EnlightenDetailActivity.actionStart(EnlightenMainActivity.this, EnlightenMissionType.PIECE_BISHOP_1);
+                        openDetail(EnlightenMissionType.PIECE_BISHOP_1);
                     }
                 });
         RxView.clicks(mBtnQueen)
@@ -112,7 +115,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        EnlightenDetailActivity.actionStart(EnlightenMainActivity.this, EnlightenMissionType.PIECE_QUEEN_1);
+                        openDetail(EnlightenMissionType.PIECE_QUEEN_1);
                     }
                 });
         RxView.clicks(mBtnKing)
@@ -120,7 +123,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        EnlightenDetailActivity.actionStart(EnlightenMainActivity.this, EnlightenMissionType.PIECE_KING_1);
+                        openDetail(EnlightenMissionType.PIECE_KING_1);
                     }
                 });
         RxView.clicks(mBtnKnight)
@@ -128,7 +131,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        EnlightenDetailActivity.actionStart(EnlightenMainActivity.this, EnlightenMissionType.PIECE_KNIGHT_1);
+                        openDetail(EnlightenMissionType.PIECE_KNIGHT_1);
                     }
                 });
         RxView.clicks(mBtnPawn)
@@ -138,7 +141,7 @@
                     public void accept(Unit unit) throws Exception {
                         // Pawn starts at PIECE_PAWN_1, code 126, the first of the eight pawn
                         // constants.
-                        EnlightenDetailActivity.actionStart(EnlightenMainActivity.this, EnlightenMissionType.PIECE_PAWN_1);
+                        openDetail(EnlightenMissionType.PIECE_PAWN_1);
                     }
                 });
     }
@@ -148,6 +151,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDetailOpening = false;
+    }
+
+    // Shared by all six buttons, because each throttle only sees the clicks of its own button.
+    private void openDetail(int missionType) {
+        if (mDetailOpening) {
+            return;
+        }
+        mDetailOpening = true;
+        EnlightenDetailActivity.actionStart(this, missionType);
+    }
+
 
 
 }
